The look of an order tab is spelled out separately for nearly every combination of function and side. createTabView, selectTab and deselectTab each carry their own full copies of the text colour, title and background code, and the two halves of deselectTab do exactly the same thing. Changing one colour means finding several copies, and a missed one leaves a freshly created tab looking different from the same tab after a selection change. We want the selected look and the unselected look each defined once, with every tab appearing exactly as it does today.

A tab has two looks here. A selected tab has white text and a drawable behind its title, and an unselected tab has dark green text and no background. The present code writes those two looks out six times: createTabView has one block per side, and so do selectTab and deselectTab. Each block finds tabTitle, sets a colour through ContextCompat2.getColor, sets the text from getPageTitle(position) and sets the background.

The copies follow a clear pattern. The left branch of createTabView does to the title what the left branch of selectTab does, down to order_list_selected_tab_left. The right branch of createTabView does what the right branch of deselectTab does. Within selectTab the two branches differ only in the drawable, and within deselectTab they do not differ at all, which its own comment admits.

The cost shows as soon as the design changes. Suppose the unselected colour has to move away from brand_green_dark. That name appears once in createTabView and twice in deselectTab. If I update deselectTab and forget createTabView, the right tab starts in the old colour and only switches to the new one after it has been selected and deselected. A mismatch like that is easy to miss in review, because each function looks right when read alone.

The cause is that createTabView does not use the two functions that already define the looks. Both selectTab and deselectTab take a view and a position, style the title and return the same view. That is exactly what createTabView needs once it has inflated its layout. So it can inflate order_list_left_tab and pass the view to selectTab for position 0, and otherwise inflate order_list_right_tab and pass the view to deselectTab. The choice of layout and the choice of initial state stay in createTabView, and the styling leaves it.

With that in place, selectTab can become a single block in which only the title and the drawable depend on position. The condition moves into the argument of activity.getDrawable: the left drawable for position 0 and the right one for anything else. deselectTab loses its condition completely, because position only matters to it as the argument to getPageTitle. After this, android.R.color.white is used only in selectTab and brand_green_dark only in deselectTab.

I also considered one private function with a selected flag that all three would call. It would save a few more lines, but the colour and the background would then both branch on the flag, and the background would branch on position as well. selectTab and deselectTab already name the two states, so keeping each look in the function named after it reads more directly. What they would still share is finding the title and setting its text, and that is too little to justify another layer.

Describing each side as an object holding its layout, title and drawable is another possibility. For two sides, where only the layout and the selected drawable vary in this styling code, that adds more structure than it removes. The position == 0 check is the convention these functions already use, so I keep it.

Take createTabView(0). Today it inflates order_list_left_tab, sets white text, sets the title from getPageTitle(0) and sets order_list_selected_tab_left as the background. After the rewrite it inflates the same layout and calls selectTab with position 0, which sets white, then getPageTitle(0), then picks order_list_selected_tab_left because position is 0. The calls on the title come in the same order with the same values, and the returned object is still the inflated root.

Take position 1 through its whole life. createTabView(1) today inflates order_list_right_tab and gives it brand_green_dark, the title from getPageTitle(1) and a null background, and deselectTab will give it the same three values. A later selectTab(view, 1) sets white and order_list_selected_tab_right today, and the single block will resolve to the same pair because 1 is not 0. A following deselectTab(view, 1) clears the background again. Any other non-zero position keeps falling to the right side in createTabView and selectTab, as it does now.

A view without a tabTitle fails today when setTextColor is called on the missing title, and it will fail the same way, so I leave that alone. The null root passed to inflate also stays, because it decides what happens to the layout root's own layout params and has nothing to do with styling. The signatures keep their parameters and return types, so callers do not have to change.

There is one consequence worth writing down. createTabView will depend on selectTab and deselectTab, so anything added to those two later also runs when a tab is first built. For a colour or a drawable that is exactly the aim. For an animation or a click sound it would be wrong, so the comments should state that the initial style comes from these functions. That way nobody treats them as pure reactions to a tap.

The comments need attention for accuracy too. The one above deselectTab says that both branches are identical, which becomes false once there are no branches, so it should say that neither side has a background and that position only selects the title. The comment on createTabView lists the colours and drawables, which would be another copy of the style to keep up to date, so it should name the two functions instead. The header at the top should explain the same relationship. The comment on selectTab still holds, since only the drawable differs between the sides.

A test should pin down that the initial look and the later look agree. For position 0, the title from createTabView should have the same text, text colour and background drawable as the title after selectTab on the same view. For position 1, createTabView should match deselectTab, with a null background. I would also check that selectTab uses the right drawable for position 1, since that choice now sits inside an argument, and that each styling function returns the view it was given. These checks need real resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-page order pager whose titles come from string resources, and builds and restyles
  * the custom views for its tabs. Page 0 maps to OrdersFragment.instance and any other page to
- * OrderListFragment.instance. createTabView inflates a tab view and styles it for its initial
- * state. selectTab and deselectTab later restyle a view that contains a tabTitle TextView, as the
- * layouts inflated by createTabView do. A selected tab gets white text with a left or right
+ * OrderListFragment.instance. createTabView inflates a tab view and passes it to selectTab or
+ * deselectTab for its initial style. Those two functions define the two looks and later restyle
+ * any view that contains a tabTitle TextView, as the layouts inflated by createTabView do.
+ * A selected tab gets white text with a left or right
  * background, and an unselected one gets dark green text with no background.
  */
 package app.orders3
@@ -43,40 +44,19 @@
     override fun getCount(): Int = 2
 
     /**
-     * Position 0 starts in the selected style (white text, left selected drawable) and any other
-     * position starts unselected (dark green text, no background). The first tab therefore looks
+     * Position 0 gets its initial style from selectTab and any other position from deselectTab, so
+     * whatever those two do also runs on a new tab. The first tab therefore looks
      * selected before any selection callback runs. Inflating with a null root drops the layout
      * root's own layout params.
      */
-    fun createTabView(position: Int): View =
-            if (position == 0) {
-                LayoutInflater.from(activity).inflate(R.layout.order_list_left_tab, null).apply {
-                    findViewById<TextView>(R.id.tabTitle).apply {
-                        setTextColor(
-                                ContextCompat2.getColor(
-                                        activity,
-                                        android.R.color.white
-                                )
-                        )
-                        text = getPageTitle(position)
-                        background =
-                                activity.getDrawable(R.drawable.order_list_selected_tab_left)
-                    }
-                }
-            } else {
-                LayoutInflater.from(activity).inflate(R.layout.order_list_right_tab, null).apply {
-                    findViewById<TextView>(R.id.tabTitle).apply {
-                        setTextColor(
-                                ContextCompat2.getColor(
-                                        activity,
-                                        R.color.brand_green_dark
-                                )
-                        )
-                        text = getPageTitle(position)
-                        background = null
-                    }
-                }
-            }
+    fun createTabView(position: Int): View {
+        val inflater = LayoutInflater.from(activity)
+        return if (position == 0) {
+            selectTab(inflater.inflate(R.layout.order_list_left_tab, null), position)
+        } else {
+            deselectTab(inflater.inflate(R.layout.order_list_right_tab, null), position)
+        }
+    }
 
 
     /**
@@ -84,58 +64,26 @@
      * position 0, the right one otherwise. The title is also reset on each call.
      */
     fun selectTab(view: View, position: Int): View {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(
-                        ContextCompat2.getColor(
-                                activity,
-                                android.R.color.white
-                        )
-                )
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.order_list_selected_tab_left)
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(
-                        ContextCompat2.getColor(
-                                activity,
-                                android.R.color.white
-                        )
-                )
-                text = getPageTitle(position)
-                background = activity.getDrawable(R.drawable.order_list_selected_tab_right)
-            }
+        view.findViewById<TextView>(R.id.tabTitle).apply {
+            setTextColor(ContextCompat2.getColor(activity, android.R.color.white))
+            text = getPageTitle(position)
+            background = activity.getDrawable(
+                    if (position == 0) R.drawable.order_list_selected_tab_left
+                    else R.drawable.order_list_selected_tab_right
+            )
         }
         return view
     }
 
     /**
-     * Both branches are identical, so position only affects which title is set.
+     * Text is dark green with no background on either side, so position only affects which title
+     * is set.
      */
     fun deselectTab(view: View, position: Int): View {
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(
-                        ContextCompat2.getColor(
-                                activity,
-                                R.color.brand_green_dark
-                        )
-                )
-                text = getPageTitle(position)
-                background = null
-            }
-        } else {
-            view.findViewById<TextView>(R.id.tabTitle).apply {
-                setTextColor(
-                        ContextCompat2.getColor(
-                                activity,
-                                R.color.brand_green_dark
-                        )
-                )
-                text = getPageTitle(position)
-                background = null
-            }
+        view.findViewById<TextView>(R.id.tabTitle).apply {
+            setTextColor(ContextCompat2.getColor(activity, R.color.brand_green_dark))
+            text = getPageTitle(position)
+            background = null
         }
         return view
     }
